When the login screen is recreated after a code has been texted, for example on rotation or when the system restores the activity, the mobile sign-in form falls back to the number field and forgets the number. The user then has to ask for a new code. The form should reopen at the code stage with the same number, so the resend link and the code check keep working.

Today the fragment keeps its stage in `thisFragmentStage` and the number in `userMobile`, and both are plain fields. `onCreateView` reads `thisFragmentStage` and calls `refreshForm()` when it is 1. That covers a view rebuilt while the same fragment instance lives on. It does not cover the fragment itself being recreated from saved state. That instance starts with `thisFragmentStage` at 0 and `userMobile` null, because `onCreate` only reads the URL string and the application context and never looks at `savedInstanceState`. After the first code is sent, a recreation shows the number entry again. If the code views were somehow reached, the resend link and `SignInDigitMobile` would be handed a null number.

The obvious remedy is to write the two values into the bundle and read them back in `onCreate`. That runs before `onCreateView`, so the existing `if (thisFragmentStage == 1) refreshForm();` check picks up the restored stage with no further change. I considered retaining the fragment instance instead. That would also keep the running `AsyncTask` objects tied to views that no longer exist, and it changes the lifecycle more than this need warrants. Saving two small values is local and predictable. The bundle keys are private constants, only this fragment reads them, and no server or stored format is involved.

There are a few edge cases. `userMobile` is assigned on every tap of the register button with a non-empty number field, even in stage 0 and even when a request is already running. So a saved number does not prove a code was sent, and restoring it in stage 0 is harmless because the next tap overwrites it. The reverse case matters more: stage 1 without a number would show a code field that sends nothing useful. So I restore the stage only when a number came back, and otherwise stay at 0. I skip putting a null number into the bundle. A request still in flight at recreation is not carried over. The new instance starts with `mSignInAsyncTask` null, and the old task probably finishes against the old views. That is unchanged behaviour and outside this feature. The code button starts enabled again on a fresh view, which is the right state for a retry. The comment on `thisFragmentStage` has to mention that the stage now also survives recreation.

For an example, the user enters 09121234567, the server answers with `sms_sent`, and the form switches to the code field with stage 1. The device then rotates and the fragment is recreated. Under the present lines the new instance has stage 0 and a null number, so the number field is shown again. Under the new lines `onSaveInstanceState` stores 1 and "09121234567", and `onCreate` restores both. The code field and resend link appear, and a resend goes to 09121234567. If the user only typed a number and rotated before any reply, the bundle holds stage 0 and the number, and the form stays on the number field.

A test should recreate the fragment after a successful send-code reply and check three things: the code field is visible, and both the resend and the code check use the original number. It should also check that a bundle with stage 1 but no number reopens at the number stage.

@@ -44,9 +44,13 @@
     TypefacedTextView resendCodeTxt;
     /**
      * 0 while the number is being entered, 1 once a code was sent; onCreateView reads it so a
-     * rebuilt view reopens at the code stage.
+     * rebuilt view reopens at the code stage, and it is saved with userMobile so a recreated
+     * fragment does too.
      */
     int thisFragmentStage = 0;
+
+    private static final String STATE_STAGE = "signin_mobile_stage";
+    private static final String STATE_MOBILE = "signin_mobile_number";
 
 
     /**
@@ -60,6 +64,23 @@
         super.onCreate(savedInstanceState);
         signInMobileUrl = getString(R.string.signin_mobile_number_url);
         context = getActivity().getApplicationContext();
+        // A recreated fragment gets back its stage and number, so the code stage survives and the
+        // resend link and code check still have a number; stage 1 is kept only with a number.
+        if (savedInstanceState != null) {
+            userMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (userMobile != null) {
+                thisFragmentStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, thisFragmentStage);
+        if (userMobile != null) {
+            outState.putString(STATE_MOBILE, userMobile);
+        }
     }
 
     @Override
